When another app takes the audio focus for good, the manager goes on believing the engine holds it. Starting focus management again then does nothing, though it still reports success, and the engine stays without focus until it is muted, sent to the background or put in a system call and back. A refused request is equally silent.

Make the manager follow the focus changes it receives. Starting management again after a permanent loss should ask for the focus anew; a temporary loss should just wait for the system. Callers should also be able to ask whether the engine holds the focus right now.

The manager remembers its standing with the system in one boolean, `focused`. It becomes true when `requestAudioFocus` is granted and false only when the manager itself abandons the focus. `onAudioFocusChange` passes the value on to every listener but never touches that boolean. So after the first grant, `focused` really means "I asked once and have not let go", which is a different thing from holding the focus.

The gap matters most with `AUDIOFOCUS_LOSS`. Take an engine that is managed, unmuted, in the foreground and not in a system call, with `focused` true. The system delivers `AUDIOFOCUS_LOSS`, which is -1; the listeners hear it and `focused` stays true. If `enableManagement(engine, true)` runs now, `want` is true and `focused` is true, so neither branch of `update()` is taken, nothing is requested, and the method returns true. The only way out is for `want` to become false and then true again, for example by muting and unmuting. I know that the media class sets `muted` and then returns the result of `enableManagement`, so its caller gets true in exactly this situation.

The second gap is that nobody can learn the real standing. A refused request leaves `focused` false, but `enableManagement` still returns true because its result only says whether there is an audio service. I don't want to change what that result means, since callers pass it on. A separate question, `holdsFocus()`, is the compatible way to offer the answer.

A second boolean for "lost" would cover the re-request, but not the question of who holds the focus, because a temporary loss is neither held nor lost. I therefore replace `focused` with four states: `NONE`, `HELD`, `SUSPENDED` and `LOST`. `AUDIOFOCUS_LOSS_TRANSIENT` and its can-duck variant both lead to `SUSPENDED`, `AUDIOFOCUS_LOSS` leads to `LOST`, and `AUDIOFOCUS_GAIN` leads back to `HELD`. Ducking counts as not holding, since another app has the focus during that time even if the engine may keep sounding quietly.

The policy question is when to ask again after a permanent loss. The tempting shortcut is to set `focused` to false in the callback and let any `update()` request again. That would make an unrelated state refresh snatch the focus back from an app the user has just started. I prefer that `update()` leaves a `LOST` focus alone while the engine's wishes are unchanged, as it effectively does today, and that only an explicit start through `enableManagement` asks anew. Going through mute or background and back still works too, because that abandons and resets to `NONE` first.

With the new lines the same example runs differently. After -1 the state is `LOST` and `holdsFocus()` gives false. `enableManagement(engine, true)` finds `LOST` and a wish for the focus, so it calls `requestFocus()`; a grant moves the state to `HELD`. If instead -2 arrives, a temporary loss, the state is `SUSPENDED`, a repeated start falls through to `update()` and requests nothing, and the later gain of 1 restores `HELD`. That is right, because the system hands a temporary loss back on its own.

A few edges need care. If the new request is refused, the state stays as it was: from `NONE` the next `update()` tries again, as now, and from `LOST` the next explicit start does. I don't abandon the focus inside the callback on a permanent loss; some platform versions probably keep the registration and may still deliver a gain, and dropping it would take that news away from listeners. Any state but `NONE` is abandoned once the engine stops wanting the focus, which matches what the boolean does today. A callback that arrives after the manager has given the focus up is ignored for the state, so it can't turn `NONE` into `HELD`.

On threading, `update()` and `enableManagement` are synchronized, while the callback runs on whichever thread the platform uses, so the state change in it has to take the same lock. I keep the listener loop outside that lock, as it is now, so a slow listener can't block a mute. The state moves before the listeners are told, so one that calls `holdsFocus()` normally gets an answer that fits the news it just received. Listeners still get every change with the same arguments, even one the state ignores.

A test with a mocked `AudioManager` should pin down that a start after -1 makes a second request, that a plain `update()` after -1 makes none, and that a start after -2 makes none. It should also check `holdsFocus()` after a grant, a refusal, each kind of loss and a regained focus, and that a gain delivered after abandoning leaves it false.

@@ -16,6 +16,11 @@
         void onFocusChanged(int streamType, int focusType);
     }
 
+    /**
+     * SUSPENDED is a focus taken for a while, which the system gives back; LOST is one taken for good.
+     */
+    private enum FocusState { NONE, HELD, SUSPENDED, LOST }
+
     private static AudioFocusManager instance;
 
     private final AudioManager audioManager;
@@ -24,7 +29,7 @@
     public volatile boolean background;
     public volatile boolean inSystemCall;
     private boolean managed;
-    private boolean focused;
+    private FocusState focusState = FocusState.NONE;
 
     private AudioFocusManager(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -43,15 +48,26 @@
 
     /**
      * Starts (request) or stops managing the focus for the engine; false when there is no audio
-     * service.
+     * service. Starting again after the focus was lost for good requests it anew.
      */
     public synchronized boolean enableManagement(Object engine, boolean request) {
         if (audioManager == null) {
             return false;
         }
         managed = request;
-        update();
+        if (focusState == FocusState.LOST && wantsFocus()) {
+            requestFocus();
+        } else {
+            update();
+        }
         return true;
+    }
+
+    /**
+     * Whether the engine holds the focus right now: granted, and not taken by another app since.
+     */
+    public synchronized boolean holdsFocus() {
+        return focusState == FocusState.HELD;
     }
 
     /**
@@ -61,18 +77,46 @@
         if (audioManager == null) {
             return;
         }
-        boolean want = managed && !muted && !background && !inSystemCall;
-        if (want && !focused) {
-            focused = audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL,
-                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        } else if (!want && focused) {
+        boolean want = wantsFocus();
+        // A focus lost for good stays with its new owner until management is started again.
+        if (want && focusState == FocusState.NONE) {
+            requestFocus();
+        } else if (!want && focusState != FocusState.NONE) {
             audioManager.abandonAudioFocus(this);
-            focused = false;
+            focusState = FocusState.NONE;
+        }
+    }
+
+    private boolean wantsFocus() {
+        return managed && !muted && !background && !inSystemCall;
+    }
+
+    private void requestFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FocusState.HELD;
+        }
+    }
+
+    private synchronized void followFocusChange(int focusChange) {
+        if (focusState == FocusState.NONE) {
+            // Late news of a focus that is already given up.
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            focusState = FocusState.HELD;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            focusState = FocusState.LOST;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            focusState = FocusState.SUSPENDED;
         }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        followFocusChange(focusChange);
         for (FocusListener listener : listeners) {
             listener.onFocusChanged(AudioManager.STREAM_VOICE_CALL, focusChange);
         }
